When a SuperPlugin test fails, the failure often says little about why. If a call never reaches the channel stub, several tests end in a bare NullPointerException instead of an assertion failure. Field checks on a channel order or role upload print only the logged text, not which field is missing. The exit-dialog test crashes if no dialog or button exists. The test that expects pay without an amount to throw also has no message. Every failure in these tests should name what was expected and what happened instead, without loosening any check.

The tests read results back from the stubs' log. The private helper `last(tag)` returns the newest message under a tag, or null when nothing was logged since the last `ShadowLog.reset()`. Several tests depend on that null being a real signal. `secondLoginEndsTheFirstSessionThroughTheLogoutListener`, `selectServerLetsTheGameInOnlyWhileSignedIn` and the unknown-type half of `uploadRoleSendsKnownTypesWithDefaultsAndDropsUnknownOnes` all assert null to prove that no call happened. So `last` has to keep returning null, and it stays as it is.

Other tests use the value straight away without checking it. `loginHandsTheGameThatSignInsUidAndToken` calls `last(CHANNEL).substring(...)`. The pay test stores `last(CHANNEL)` in `channelOrder` and calls `channelOrder.contains(field)` in a loop. The upload test does the same with `upload`. If the plug-in ever stops forwarding the sign-in, order or role upload to `SuperHelper`, these tests do not fail on a message about the missing call. They throw a NullPointerException inside the test body, and the stack trace points at the test rather than the plug-in.

To fix this I want a second helper next to `last`, which I'll call `lastLogged`. It returns the same newest message but fails the test with the tag name when nothing was logged. It uses `fail`, so `org.junit.Assert.fail` joins the static imports. Making `last` itself fail is the other option, but it would break the three tests that assert null. A separate helper keeps both meanings clear: `last` for "maybe nothing", `lastLogged` for "something must be there".

The field loops have a weaker message problem. `assertTrue(channelOrder, channelOrder.contains(field))` passes the whole order text as the message. A failure shows the text but not which of the four fields was missing. With `game_order_sn=A100`, `good_id=gem60`, `money=6.5` and `role_level=37` in one string, the reader must search for them by hand. I'll put the field in the message, as in "channel order lacks money=6.5: " followed by the text. The role upload loop gets the same form with "role upload lacks". Each check still uses the same `contains` condition, so nothing gets looser.

Take two inputs. First, the plug-in formats the amount as `money=6.50` instead of `money=6.5`. Today the failure message is just the order text. With the change it starts with "channel order lacks money=6.5:" and then the same text. Second, the create upload never reaches `SuperHelper`. Today `upload.contains(...)` throws a NullPointerException. With the change, `lastLogged(CHANNEL)` fails with "expected a message logged under SuperHelper but none was logged since the last reset".

The sign-in test has two more gaps. It cuts the "login " prefix without checking it is there. If the channel's last message is some other entry, `substring` silently removes six characters and `new JSONObject` fails with a JSON parse error that hides the cause. I'll assert `startsWith("login ")` first, with a message that quotes the message. `getLoginData()` is also used without a null check, so a plug-in that returned null after a successful login would give another bare NullPointerException. An `assertNotNull` with a message covers that, so `assertNotNull` joins the imports. The uid and token comparisons get messages that name the key being compared. The comment about the "login " prefix stays true.

The pay test ends with `assertThrows(JSONException.class, () -> plugin.pay(order))`. The JUnit 4.13 `assertThrows` the file already imports has an overload that takes a message first. I'll use it so a failure says that pay without an amount did not throw `JSONException`. The expected class and the call are unchanged, and the comment above it still holds.

In the unknown-type case, `assertNull(last(CHANNEL))` would fail with only "expected null, but was:" and the text. A message saying the chat upload still reached the channel makes the meaning clear. `last` is correct here, because null is the expected result.

The exit-dialog test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` twice. If `onExit` opened no dialog, or the dialog had no button of that kind, the chain throws a NullPointerException. I'll add a small helper that takes a label such as "first onExit" and the button constant. It checks the dialog and then the button with `assertNotNull`, each with a message, and then clicks. The helper uses `android.app.AlertDialog` and `android.widget.Button` as the types of its locals, so both need imports. One limit remains: if the second `onExit` opened no new dialog, `getLatestAlertDialog` still returns the first one, and the helper would click that. The final `assertEquals` on `answers` still catches this case, and I'll give it a message that says the answers are one per dialog. The looper idling and the order of calls stay exactly as they are, so the comment about each click's result still holds.

I'm leaving the plain `assertEquals(expected, last(GAME))` and `last(GAME_LISTENER)` checks as they are. When nothing was logged they already fail cleanly with "expected ... but was:<null>", which names both values. Wrapping all of them would spread the change thin without making those failures any clearer. The `everyActivityCallReachesTheChannelSdk` list comparison also prints both lists in full, so it is already clear.

None of this changes what the tests accept. Every condition that passes today still passes, and every failure still fails, but with a specific message instead of a NullPointerException or an unlabeled check. The new helpers are private to the test class, so nothing outside it depends on them. The imports are the only other change needed.

@@ -8,16 +8,20 @@
 package com.jw.sdk.supersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.jiuwan.sdk.callback.ExitListener;
 import com.supersdk.common.listen.LoginListen;
@@ -70,16 +74,45 @@
         return items.isEmpty() ? null : items.get(items.size() - 1).msg;
     }
 
+    /**
+     * Gives the newest message logged under the tag like last, but fails the test naming the tag
+     * when nothing was logged, so a call that never happened shows up as an assertion failure
+     * instead of a NullPointerException further down the test.
+     */
+    private static String lastLogged(String tag) {
+        String msg = last(tag);
+        if (msg == null) {
+            fail("expected a message logged under " + tag + " but none was logged since the last reset");
+        }
+        return msg;
+    }
+
+    /**
+     * Clicks a button of the newest alert dialog, failing with the action's name when no dialog
+     * was opened or the dialog lacks that button.
+     */
+    private static void clickLatestDialogButton(String action, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull(action + " dialog has no button " + which, button);
+        button.performClick();
+    }
+
     @Test
     public void loginHandsTheGameThatSignInsUidAndToken() throws Exception {
         plugin.login(activity);
         assertEquals("onChannelLogined 1 login success", last(GAME));
         // SuperHelper logs "login " followed by the user JSON; cutting the prefix leaves the
         // object whose super_user_id and token must come back as uid and token.
-        JSONObject user = new JSONObject(last(CHANNEL).substring("login ".length()));
+        String signIn = lastLogged(CHANNEL);
+        assertTrue("channel's last message is not a sign-in: " + signIn, signIn.startsWith("login "));
+        JSONObject user = new JSONObject(signIn.substring("login ".length()));
         JSONObject loginData = plugin.getLoginData();
-        assertEquals(user.getString("super_user_id"), loginData.getString("uid"));
-        assertEquals(user.getString("token"), loginData.getString("token"));
+        assertNotNull("getLoginData gave nothing after a successful login", loginData);
+        assertEquals("uid differs from the channel's super_user_id",
+                user.getString("super_user_id"), loginData.getString("uid"));
+        assertEquals("token differs from the channel's token", user.getString("token"), loginData.getString("token"));
     }
 
     @Test
@@ -138,18 +171,18 @@
                 .put("product_name", "60 gems").put("amount", "6.5").put("extend", "note")
                 .put("role_id", "r1").put("role_name", "Hero").put("server_id", "s1").put("server_name", "S1");
         plugin.pay(order);
-        String channelOrder = last(CHANNEL);
+        String channelOrder = lastLogged(CHANNEL);
         // The channel order is checked as text: money=6.5 shows the amount string was parsed to
         // the float the pay object stores.
         for (String field : Arrays.asList("game_order_sn=A100", "good_id=gem60", "money=6.5", "role_level=37")) {
-            assertTrue(channelOrder, channelOrder.contains(field));
+            assertTrue("channel order lacks " + field + ": " + channelOrder, channelOrder.contains(field));
         }
         // The channel answers every order with pay_defeat, so the game always gets code 2 here.
         assertEquals("onChannelPay 2 pay failed", last(GAME));
         order.remove("amount");
         // Without amount, pay throws JSONException to the caller instead of reporting a failed
         // payment.
-        assertThrows(JSONException.class, () -> plugin.pay(order));
+        assertThrows("pay without amount did not throw JSONException", JSONException.class, () -> plugin.pay(order));
     }
 
     @Test
@@ -168,15 +201,15 @@
         // An empty level and a missing role_name are filled in: the level becomes 0 and the name
         // becomes the default checked below, while type create is sent as createrole.
         plugin.uploadRole(Map.of("type", "create", "role_id", "r1", "level", ""));
-        String upload = last(CHANNEL);
+        String upload = lastLogged(CHANNEL);
         for (String field : Arrays.asList("role_type=createrole", "role_id=r1", "role_name=无", "role_level=0")) {
-            assertTrue(upload, upload.contains(field));
+            assertTrue("role upload lacks " + field + ": " + upload, upload.contains(field));
         }
         // Reset so last(CHANNEL) can only show something the unknown type sent.
         ShadowLog.reset();
         plugin.uploadRole(Map.of("type", "chat"));
         // A type the plug-in does not know, such as chat, sends nothing to the channel.
-        assertNull(last(CHANNEL));
+        assertNull("unknown type chat still reached the channel", last(CHANNEL));
     }
 
     @Test
@@ -194,14 +227,14 @@
             }
         };
         plugin.onExit(exitListener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestDialogButton("first onExit", DialogInterface.BUTTON_POSITIVE);
         // Each click's result runs before the next dialog opens, so answers holds one entry per
         // dialog, in order.
         shadowOf(Looper.getMainLooper()).idle();
         plugin.onExit(exitListener);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickLatestDialogButton("second onExit", DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("confirm", "cancel"), answers);
+        assertEquals("exit listener answers, one per dialog in order", Arrays.asList("confirm", "cancel"), answers);
     }
 
     @Test
